The clickable modifier built by the kind 1 body remembers a click flag, reads it on every run and passes it to the effect, but the flag has no say over whether the clickable takes clicks. The clickable is enabled purely from the constructor's enabled flag, and the value read from the flag is thrown away. While the flag is off after a click, the element still reports itself enabled and accepts further presses. The clickable should accept clicks only while both the caller's enabled flag and the click flag are set.

The kind 1 body of `PullRefreshLambda` builds a clickable modifier inside a composed block. On its first run it remembers a mutable state created through `W.w_2.B(Boolean.TRUE, g0_2.j)`, so the click flag starts as true. It then reads the flag with `clickEnabled.getValue()`, unboxes it with `value.booleanValue()`, and throws the result away. The boxed `value` goes on to `W.S_2.d` together with a `ToggleOnEffect` that is remembered once over `clickEnabled`. The click handler is a `ToggleOffAction` built from `onClick` and the same `clickEnabled` state, and it is rebuilt whenever `onClick` changes.

Going by the names, the action probably clears the flag and calls `onClick`, and the effect, which restarts whenever the flag's value changes, probably sets the flag again later. That would make the flag a guard that shuts the element off for a while after each click.

The guard stops at the modifier, though. The final call, `androidx.compose.foundation.c_2.a(modifier, interactionSource, indication, enabled, null, null, clickAction)`, receives the constructor's `enabled` and nothing else, and the comment above it says exactly that. Whatever the flag holds, the clickable reports the same enabled state. The flag is read on every run and its unboxed value is discarded, which is the visible sign of the gap: the read subscribes the body to recomposition when the flag flips, but that recomposition changes nothing the clickable can observe.

In practice, after a click clears the flag, the element still looks and behaves enabled. Presses still reach the clickable, the indication still plays for them, and anything that asks whether the element is enabled gets the wrong answer. If `ToggleOffAction` checks the flag before calling `onClick`, the extra presses are probably swallowed silently, which only hides the state from the user. If it does not check the flag, and that still has to be confirmed, repeated clicks go straight through to `onClick` and the guard does nothing at all. In either case, the place that decides whether the element takes input ignores the one value that is meant to control it.

The fix is to keep the unboxed read instead of discarding it, and pass `enabled && clickAllowed` as the clickable's enabled argument. The constructor flag still wins when it is false. The click flag only narrows the time during which the element is live. Because the body already reads the flag through `getValue()`, it already recomposes when the flag flips. That means the new enabled value reaches `c_2.a` on the run right after the action clears the flag and again on the run after the flag is set back. No new subscription or remembered slot is needed.

Some examples, with values. With `enabled` true and the flag true, which is the state on first composition, `c_2.a` gets true today and still gets true afterwards. With `enabled` true and the flag false, right after a click, it gets true today and will get false. With `enabled` false, it gets false today and still gets false whatever the flag holds. Only the second case changes, and that is the case the task is about.

I considered leaving the modifier alone and relying on `ToggleOffAction` to ignore clicks while the flag is off. That would leave the enabled state wrong for everything the clickable derives from it, and it depends on behaviour I would still have to check in a class this body does not own. I also considered wrapping `clickAction` in a small check of the flag. That has the same problem: the element would still claim to be enabled, press indication would still play, and the wrapper would need its own remembered slot keyed on `onClick`. Passing the combined value to the clickable is the narrowest change, and it uses an argument the call already has for exactly this purpose.

The remembered groups stay as they are. The same `V` keys open them, in the same order, and each is closed by `s(false)`. The new boolean is a plain local computed from values the body already has, so the slot table is unaffected. The effect still receives the boxed `value`, and the action is still rebuilt only when `onClick` changes. The interaction source is still created once and reused.

The kind 0 body does not change. It still passes `enabled` unchanged to the indicator as its refreshing argument. A caller in the program builds this lambda as `PullRefreshLambda(state, isRefreshing)` for the indicator, and that caller gets the same behaviour as before. The dispatch in `j` is also untouched: kind 0 goes to the indicator and anything else goes to the click body.

Some comments have to follow the change. The comment above the clickable call says the enabled state comes from the constructor's flag, which stops being true, so it is rewritten to say that both flags must be set. The header comment describing kind 1 gains one clause about the combined condition. The `enabled` field has no comment today. Since it now means different things for the two kinds, passed through as is for kind 0 and combined with the click flag for kind 1, I add a short doc comment there. Next to the read of the flag, a comment explains that the read drives recomposition and that its value now decides whether the clickable accepts clicks.

There are a few edge cases. On the very first composition the flag is true, so the element is enabled exactly as it is today. If the caller flips `enabled` while the flag is off, the result stays false until both are true again, which is the intended combination. If the effect never sets the flag back, for example because the composition leaves before it runs, the element is simply recreated with a fresh flag next time, since the remembered state lives in the slot table.

A test should compose the modifier with `enabled` true, perform a click, and then assert that the node is reported as disabled before the flag is restored and enabled again afterwards. A second case should keep `enabled` false and assert that the node stays disabled whatever the flag holds. A third should check that with both flags true the click reaches `onClick` exactly once.

The public shape of the class stays as it is: both constructors, the `kind`, `captured` and `enabled` fields, and `j`. The only difference a caller can observe is that the kind 1 modifier now reports itself disabled, and refuses presses, while the click flag is off.

I keep the local names plain and in the file's style, `clickAllowed` for the unboxed flag and `clickableEnabled` for the combined value, so that the call to `c_2.a` reads clearly and the rest of the method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one class, chosen by kind. Kind 0 draws a pull-to-refresh indicator
  * inside a box. Kind 1 builds a clickable modifier whose handler is a ToggleOffAction over a
- * remembered click flag. The captured field holds a different type per kind, set by the matching
- * constructor, and each body casts it to its own type.
+ * remembered click flag; the clickable accepts clicks only while both the constructor's enabled
+ * flag and the click flag are set. The captured field holds a different type per kind, set by the
+ * matching constructor, and each body casts it to its own type.
  */
 package app.payment.compose;
 
@@ -32,6 +33,10 @@
      * and constructor match.
      */
     public final Object captured;
+    /**
+     * Passed to the indicator as is for kind 0. For kind 1 it is combined with the remembered click
+     * flag, so the clickable is enabled only while both are true.
+     */
     public final boolean enabled;
 
     public PullRefreshLambda(U.s_2 state, boolean enabled) {
@@ -106,7 +111,9 @@
         q0_2 clickEnabled = (q0_2) remembered;
         composerImpl.s(false);
         Boolean value = (Boolean) clickEnabled.getValue();
-        value.booleanValue();
+        // The flag is read here so that the body recomposes when it flips; its current value
+        // decides below whether the clickable accepts clicks at all.
+        boolean clickAllowed = value.booleanValue();
         composerImpl.V(-966245443);
         // The effect is created once over clickEnabled and handed to W.S_2.d together with the
         // flag's current value.
@@ -141,8 +148,11 @@
         }
         Q3.a_2 clickAction = (Q3.a_2) action;
         composerImpl.s(false);
-        // The clickable's enabled state comes from the constructor's enabled flag.
-        i0.o_2 result = androidx.compose.foundation.c_2.a(modifier, interactionSource, indication, enabled, null, null, clickAction);
+        // The clickable is enabled only while the constructor's enabled flag and the click flag
+        // are both set, so presses that arrive after the action has cleared the flag are refused
+        // until the flag is set again.
+        boolean clickableEnabled = enabled && clickAllowed;
+        i0.o_2 result = androidx.compose.foundation.c_2.a(modifier, interactionSource, indication, clickableEnabled, null, null, clickAction);
         composerImpl.s(false);
         return result;
     }
